Each shopping list view model and its repository end up with different helpers. When Hilt builds the product list or the sort view model, the OfflineSyncManager given to the view model is not the one inside its repository. Every further request for the repository also opens another "shopping-list" database with its own Json. Anything the repository queues offline can be invisible to the view model's manager, and the reverse. Within one view model, these bindings should exist once and be shared, as Hilt's view model scope intends. Separate view models, and later activities, should still get their own.

The view model side of this component lives in ViewModelEntries. Each call to getHiltViewModelMap creates two local lambdas. The offlineSyncManager lambda makes a new OfflineSyncManager over the application's secure preferences on every get. The repository lambda makes, on every get, a new Json, a new RealmProductRepository opened as "shopping-list", a new ShoppingListHttpShooter and a new ShoppingListRepository. It pulls a fresh OfflineSyncManager from the first lambda. Both view model factories receive these two unmemoized providers, and the existing comment says so plainly.

This is a real inconsistency, not just waste. ShoppingListProductListViewModelFactory and ShoppingListProductSortViewModelFactory each take offlineSyncManager and repository as separate arguments. When a factory builds its view model, it probably calls get on each once. The repository's get then calls offlineSyncManager.get() a second time. Take one product list view model: the view model holds OfflineSyncManager number one, and its repository holds OfflineSyncManager number two. The repository sends to the backend or queues offline through number two. The view model asks number one about pending work. Both objects read the same preferences, but any state either keeps in memory is split between two objects that should be one.

The database has the same problem. A factory, or anything the view model hands the provider to, might ask for the repository more than once. Each ask opens "shopping-list" again and wraps it in a repository with its own HTTP client wrapper. Two such gets give two repositories, two open databases, two Json instances and, with the extra manager, three OfflineSyncManagers for a single view model. Nothing here closes those databases, so each extra get leaves another handle open for as long as the view model lives.

The cause is scoping. In Hilt, anything in the ViewModelComponent that a view model and its dependencies share should exist once per view model. That is what @ViewModelScoped means. The anonymous ViewModelComponentBuilder in getHiltInternalFactoryFactory already does its part: every build() returns a new ViewModelEntries over this activity component, and Hilt's factory builds one such component for each view model it creates. So ViewModelEntries is exactly as long-lived as one view model. It just holds nothing, because the providers are rebuilt as locals inside the map method.

My fix is to move those bindings into ViewModelEntries as final fields, set once in its constructor and wrapped in DoubleCheck.provider. This is the same pattern ActivityComponentImpl's constructor uses for its activity-scoped bindings. The offline sync manager, the Json, the opened database and the repository become four memoized providers. The repository provider gets the other three through their providers. The field names stay offlineSyncManager and repository, so the Map.of expression that builds the two factories can stay as it is. It now refers to the fields instead of the locals. The map method keeps its AppComponent app local for the other arguments, and the keys and casts are unchanged.

Splitting the Json and the database into their own providers looks like more structure than the bug needs, but it keeps one Json per view model. Today the same Json serves both the HTTP client and the repository, and the comment about that stays true. It also leaves open the database that is opened exactly once. The order of assignment matters, as the constructor comment of the outer class warns: Java would reject reading a final field before it is assigned. So offlineSyncManager, json and database are assigned before the repository lambda that reads them.

I considered two other places for the memoization. One is ActivityComponentImpl itself, as an activity-scoped binding beside configurationHandler and the rest. That would make the list and the sort view model share one repository. But view models outlive their activity across configuration changes. An activity-scoped repository would tie a surviving view model to a component whose activity is gone, and a recreated activity would then hand new view models a different repository from the old ones. The other place is the application component. That would keep a single Realm and a single HTTP wrapper for the whole process, and freeze the base URL for its lifetime. Today the code deliberately reads the base URL each time a repository is built. The per-view-model scope is the one that matches both Hilt's model and what this file already does with ViewModelEntries.

What callers get stays the same in shape. getHiltViewModelMap still returns a map with the same two keys from the same resolveClassName calls, and each value is still the same factory class with the same arguments in the same order. getHiltInternalFactoryFactory still builds the key set from those calls. FragmentComponentImpl reaches the view model side only by forwarding getHiltInternalFactoryFactory, so it is untouched. The view models still receive no SavedStateHandle from the builder. That is a separate matter, and this change leaves it as it is.

The base URL now has a slightly different moment. appBuildConfig.get().getBaseUrl() is read when the repository provider is first asked, which for a view model is when its factory builds it. A baseUrl setting stored later still reaches only view models built afterwards. That is the behaviour the old comment described, so I move that comment to the repository field and reword it for the new moment.

There are edge cases. Two product list view models in different activities, or the list and the sort view model in the same activity, still get separate ViewModelEntries and therefore separate repositories, databases and managers, as today. If getHiltViewModelMap were called twice on one entries object, both maps would now share the memoized providers instead of each getting fresh locals. That is exactly the per-view-model scope intended. DoubleCheck is thread-safe, so a factory calling get from a background thread still builds one instance.

Some comments become false and have to change. The top-of-file comment says the map builds the view models "with their repository, on demand"; it should say that each view model gets one repository shared with its own helpers. The comment in build() should say that each entries object belongs to one view model, so its memoized bindings do too. The ViewModelEntries class comment should state the scope. The comments inside the map method about unmemoized providers and about each get building a fresh repository are now wrong and must be replaced.

Here is a concrete before and after for one product list view model whose factory calls offlineSyncManager.get() and repository.get() once each. Today that gives two OfflineSyncManager instances, one Json, one opened database and one repository, and the view model's manager is not the repository's. Afterwards it gives one OfflineSyncManager, reached both directly and through the repository, plus one Json, one database and one repository. If the factory instead asks for the repository twice, today that means two repositories, two open databases, two Json objects and three managers. Afterwards the second get returns the first repository, and nothing new is opened.

A test should pin this down on a ViewModelEntries built over a component with fake application bindings. Within one entries object, offlineSyncManager.get() called twice should return the same object, and so should repository.get(). The manager handed to the repository should be identical to the one the map's factory supplies. Two separately built entries objects must return different repositories and managers. The map's key set should still equal the set passed to DefaultViewModelFactories_InternalFactoryFactory_Factory.

@@ -5,7 +5,8 @@
  * dependant here shares it. injectMembers then pulls this activity's bindings and the application
  * component's singletons into the activity's fields. Hilt also asks this component for fragment
  * components and for a view model factory, whose map builds the shopping list's product list and
- * sort view models, with their repository, on demand.
+ * sort view models on demand; each view model gets one repository, and the repository's offline
+ * sync manager, Json and database are the ones that view model itself receives.
  */
 package app.di;
 
@@ -205,6 +206,8 @@
                     @Override
                     public ViewModelComponent build() {
                         // Each build makes a new entries object over this activity's component.
+                        // Hilt builds one for every view model it creates, so the bindings that
+                        // object memoizes belong to that view model alone.
                         return new ViewModelEntries(ActivityComponentImpl.this);
                     }
                 });
@@ -212,39 +215,52 @@
 
     /**
      * Hilt's view model component here only exposes the map, and it reaches every dependency
-     * through the activity component's app field.
+     * through the activity component's app field. One of these exists per view model, so the
+     * providers below are memoized for exactly that view model's lifetime: the view model and its
+     * repository share one OfflineSyncManager, one Json and one opened database.
      */
     static final class ViewModelEntries implements GeneratedComponent, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         private final ActivityComponentImpl component;
+        /** Built once over the application's preferences; the repository and the view model share it. */
+        private final Provider<OfflineSyncManager> offlineSyncManager;
+        /**
+         * With ignoreUnknownKeys, decoding skips fields that the models lack instead of failing;
+         * the same Json serves both the HTTP client and the repository.
+         */
+        private final Provider<Json> json;
+        /** Opened once under the name "shopping-list" before the repository receives it. */
+        private final Provider<RealmProductRepository> database;
+        /**
+         * Built once, with its own HTTP client wrapper. The base URL is read from the build config
+         * when the view model's repository is first built, so a baseUrl setting stored later
+         * reaches only view models built afterwards.
+         */
+        private final Provider<ShoppingListRepository> repository;
 
         ViewModelEntries(ActivityComponentImpl component) {
             this.component = component;
+            AppComponent app = component.app;
+            // Each provider is assigned before the repository lambda that reads it.
+            offlineSyncManager = DoubleCheck.provider(() -> new OfflineSyncManager(app.securePreferences.get()));
+            json = DoubleCheck.provider(() -> JsonKt.Json(Json.Default, builder -> { builder.setIgnoreUnknownKeys(true); return kotlin.Unit.INSTANCE; }));
+            database = DoubleCheck.provider(() -> {
+                RealmProductRepository db = new RealmProductRepository();
+                db.open(app.application, "shopping-list");
+                return db;
+            });
+            repository = DoubleCheck.provider(() -> new ShoppingListRepository(
+                    new ShoppingListHttpShooter(app.okHttpClient.get(), app.appBuildConfig.get().getBaseUrl(), json.get()),
+                    database.get(), app.connectivityMonitor.get(), offlineSyncManager.get(), json.get()));
         }
 
         /** The shopping list's product list and its sort: their repository sends to the backend, or queues offline. */
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
             AppComponent app = component.app;
-            // Not memoized: each get builds a new OfflineSyncManager over the application's
-            // preferences.
-            Provider<OfflineSyncManager> offlineSyncManager = () -> new OfflineSyncManager(app.securePreferences.get());
-            // Each get builds a fresh repository with its own Json, its own local database and its
-            // own HTTP client wrapper. The base URL is read from the build config at that moment,
-            // so a baseUrl setting stored later reaches only repositories built afterwards.
-            Provider<ShoppingListRepository> repository = () -> {
-                // With ignoreUnknownKeys, decoding skips fields that the models lack instead of
-                // failing; the same Json serves both the HTTP client and the repository.
-                Json json = JsonKt.Json(Json.Default, builder -> { builder.setIgnoreUnknownKeys(true); return kotlin.Unit.INSTANCE; });
-                RealmProductRepository db = new RealmProductRepository();
-                // The database is opened under the name "shopping-list" before the repository
-                // receives it.
-                db.open(app.application, "shopping-list");
-                return new ShoppingListRepository(new ShoppingListHttpShooter(app.okHttpClient.get(), app.appBuildConfig.get().getBaseUrl(), json),
-                        db, app.connectivityMonitor.get(), offlineSyncManager.get(), json);
-            };
-            // Both factories receive the same repository and offlineSyncManager providers, but
-            // those providers are not memoized, so each get yields new instances. The raw Provider
-            // casts let the typed factories sit in a map of Provider<ViewModel>.
+            // Both factories receive this entries object's memoized repository and
+            // offlineSyncManager providers, so the view model built here and its repository hold
+            // the same instances, however often either is asked for. The raw Provider casts let
+            // the typed factories sit in a map of Provider<ViewModel>.
             return Map.of(ShoppingListProductListNameProvider.resolveClassName(), (Provider) new ShoppingListProductListViewModelFactory(
                     () -> app.application, app.securePreferences, app.shoppingListCategories, app.shoppingListDictionary, app.connectivityMonitor,
                     repository, app.shoppingListDictionary, app.navigator, offlineSyncManager, app.connectivityMonitor),
